Saving a camera picture is harder to follow than it should be. savePictureTaken mixes writing the JPEG bytes, stamping the EXIF data and looking after the stream, with a variable set to null just to tell the cleanup what has happened. The latitude and longitude handling is the same logic written twice, and the three camera feature checks each repeat the same package manager lookup. Please simplify this so each concern reads on its own and each rule is stated once. Results, EXIF values, logging and public methods must stay exactly as they are.

The method that needs the most attention is savePictureTaken. Its try block opens a FileOutputStream, writes the bytes, closes it, then goes on to build an ExifInterface on the same path, set the date, set up to four GPS attributes and save. Only after all that does it return the absolute path. The file writing and the metadata are two separate jobs, and the only thing they really share is that an IOException from either should be logged and turned into null.

The awkward part is the stream variable. It starts as null, receives the stream, and is set back to null after a successful close so that the finally block can tell whether anything is left to close. That state has to be tracked across the whole EXIF section, although nothing there touches the stream. A reader must check every line in between to be sure that the finally block does nothing once the bytes are on disk.

The coordinates show a plainer kind of repetition. Latitude and longitude both go through ExifUtils.convert, and both pick a reference letter by testing whether the value is at least zero. Only the getter, the two tags and the two letters differ. Someone who changes how a coordinate is written has to remember to do it in both halves, and a mismatch would put pictures in the wrong place without any error.

The feature checks repeat themselves on a smaller scale. hasBackCamera, hasFrontCamera and hasFlashMode each spell out the walk from context to package manager to hasSystemFeature, with only the constant changing. One private method taking the feature name covers all three. The public methods stay, because the camera screens call them by name and their names say more than a feature string would.

For the picture itself I split the work into a private method that writes bytes to a file and another that writes the EXIF data, both declaring IOException. savePictureTaken then calls one after the other inside its existing try, and its existing catch keeps logging and returning null. I prefer this to giving each step its own catch, since that would need a success flag or a second null check to stop the EXIF step from running on a file that was never written.

The stream handling needs care if it is to get simpler without changing. A bare finally that calls close and lets its exception escape would be shorter, but when both the write and the close fail, the close exception would replace the write exception, and the more useful cause would be lost. Today the write failure reaches the outer catch while the close failure is logged separately. I keep that by catching and logging the close failure inside the finally block.

Dropping the null bookkeeping is safe because closing an already closed stream has no effect, which is part of the Closeable contract. So the writer can close explicitly after the write, where a failure must count as a failed save, and close again in the finally block without asking whether it is needed. After a normal write the second call does nothing; after a failed write it is the call that releases the file. A try-with-resources statement would be neater still, but on Android it depends on the language level and the minimum platform version, which I would have to check, and this cleanup should not hinge on that.

Take a location with latitude -33.5 and longitude 18.25. The present lines set the latitude to the converted -33.5 with reference S, then the longitude to the converted 18.25 with reference E. With the shared coordinate method, the first call gets -33.5 with the letters N and S, finds the value below zero and writes S; the second gets 18.25 with E and W and writes E. The four attributes come out in the same order with the same values.

The boundary is worth a second look because the comparison is now written once for both axes. A latitude of 0.0 satisfies the at-least-zero test and gives N today, and a longitude of 0.0 gives E; the shared test keeps the same operator, so both still do. When the location is null, none of the GPS attributes are touched and only TAG_DATETIME is set before saving, exactly as now. The null check moves along with the EXIF code, so the coordinate method never has to deal with a missing location.

The failure paths line up too. Suppose pictureFile points into a folder that does not exist. Today the constructor throws FileNotFoundException, the outer catch logs it and the method returns null, with the stream variable still null so the finally block skips. In the new form the constructor sits before the writer's own try, so the same exception leaves directly, reaches the same catch and gives the same null. If the write succeeds but ExifInterface or saveAttributes throws, the JPEG stays on disk and the result is null, which is also what happens now.

The parameter list of the coordinate method is the part I like least: an ExifInterface, a number, two tags and two letters, four of them strings. A small type for an axis would prevent a mix-up, but for two calls sitting next to each other in one method it would cost more to read than it saves. Keeping each call's tags and letters together makes a swapped pair easy to spot. I also leave the date stamp as it is, a single call that repeats nothing within the EXIF step.

Tests should pin the observable results. Saving with a southern and western location should read back S and W, zero on both axes should read back N and E, and a null location should leave the GPS tags alone on a picture that had none. An unwritable path should return null, and a good one should return the file's absolute path with a date in the EXIF. For the feature checks, a package manager that reports only the front camera should make hasFrontCamera true and both hasBackCamera and hasFlashMode false, which would catch a constant passed to the wrong method.

@@ -33,15 +33,15 @@
     }
 
     public static boolean hasBackCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA);
     }
 
     public static boolean hasFrontCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public static boolean hasFlashMode(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -69,35 +69,13 @@
      */
     @Nullable
     public static String savePictureTaken(byte[] data, File pictureFile, @Nullable Location location) {
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(pictureFile);
-            out.write(data);
-            out.close();
-            out = null;
-
-            ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_DATETIME,
-                    DateTimeUtils.getStringFromDateTime(new DateTime(), DateTimeUtils.DATE_TIME_FORMATTER_FILE_US));
-            if (location != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ExifUtils.convert(location.getLatitude()));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() >= 0 ? "N" : "S");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ExifUtils.convert(location.getLongitude()));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() >= 0 ? "E" : "W");
-            }
-            exif.saveAttributes();
+            writeBytes(data, pictureFile);
+            writeExif(pictureFile, location);
             return pictureFile.getAbsolutePath();
         } catch (IOException e) {
             PdnLog.e(LOG_TAG, e.getMessage(), e);
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    PdnLog.e(LOG_TAG, e.getMessage(), e);
-                }
-            }
         }
     }
 
@@ -109,4 +87,45 @@
     public static boolean saveBitmapInGallery(ContentResolver contentResolver, Bitmap bitmap, String title, String description) {
         return MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description) != null;
     }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static void writeBytes(byte[] data, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.close();
+        } finally {
+            // Has no effect when the stream is already closed
+            try {
+                out.close();
+            } catch (IOException e) {
+                PdnLog.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Stamps the current date and, when given, the location in the EXIF of the picture.
+     */
+    private static void writeExif(File pictureFile, @Nullable Location location) throws IOException {
+        ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME,
+                DateTimeUtils.getStringFromDateTime(new DateTime(), DateTimeUtils.DATE_TIME_FORMATTER_FILE_US));
+        if (location != null) {
+            setCoordinate(exif, location.getLatitude(),
+                    ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, "N", "S");
+            setCoordinate(exif, location.getLongitude(),
+                    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, "E", "W");
+        }
+        exif.saveAttributes();
+    }
+
+    private static void setCoordinate(ExifInterface exif, double degrees, String valueTag, String refTag,
+                                      String positiveRef, String negativeRef) {
+        exif.setAttribute(valueTag, ExifUtils.convert(degrees));
+        exif.setAttribute(refTag, degrees >= 0 ? positiveRef : negativeRef);
+    }
 }
